Laying out the same token more than once gives the wrong size. Each time the box is sized again, its width grows by the full width of the left, content and right glyphs, and its ascent and descent can never shrink. This happens even when nothing about it has changed, or when its font got smaller. After a second layout the token is wider than what it draws, and a smaller font still leaves it as tall as before. Sizing should describe the glyphs being drawn now, so that repeated layout always gives the same measurements for the same content.

The sizing method of this token gets the glyph arrays ready and then measures them. It clears `lchars` and `rchars`, calls `setData` and `setfont(depth)`, and may apply a raw font size from attribute 0. It then resolves the foreground and background colors and builds the left and right glyph arrays from attributes 18 and 19. Last, it hands `lchars`, `data` and `rchars` in turn to `size_helper` and sets `height` to `ascent + descent`.

`size_helper` sets a font on each glyph and then changes the three fields. It adds `echar.getWidth()` to `width`, and it raises `ascent` and `descent` whenever a glyph reaches higher or lower than the value already there. The comment above the three calls says plainly that size does not clear these fields, so it measures onto whatever they already hold. That is the defect. The metrics come from the glyphs and also from the state left by earlier calls.

A box is usually laid out more than once. A document is typically re-laid out after an edit, a change of font or a change of depth. Nothing in the sizing method resets `width`, `ascent` or `descent` before the measuring starts. Each call therefore adds the whole glyph run on top of the previous total. Take a token with left string "(" and right string ")". Say the glyph widths for "(", the content and ")" are 4, 6 and 4. The first layout, starting from zero, gives `width` 14. A second layout with nothing changed gives 28, and a third gives 42. `paint` still advances `chardx` by each glyph's own width, so the drawn glyphs always take up 14. The rest of the box is empty space that the parent has to leave room for.

Ascent and descent go wrong in a different way, because they use a maximum and not a sum. Say the token is first laid out with a font whose tallest glyph has ascent 18 and descent 5. Then attribute 0 changes so that `setrawfont` picks a smaller font, whose glyphs reach only 9 and 3. The second sizing compares 9 against the 18 still in `ascent`, leaves 18 in place, and `height` stays 23. The box can grow taller but it can never get shorter again. A shrinking font gives a short run of glyphs inside a tall box.

The fix is to start the measurement from zero. `width`, `ascent` and `descent` are set to 0 just before the three `size_helper` calls, and the comment that describes the old behavior is changed to match. After that, `width` is exactly the sum of the widths of the left, content and right glyphs. `ascent` and `descent` are the extremes over those glyphs, and `height` follows from them as before.

I reset right before the measuring, not at the top of the method next to the clearing of `lchars` and `rchars`, for this reason. Either spot removes the build-up from earlier layouts. But `setData`, `setfont` and `setrawfont` run between the top of the method and the measuring, and they live in the shared base class. Whether any of them writes to `width`, `ascent` or `descent` still has to be checked. If one of them did, resetting at the top would keep that value. The measuring would then add to it again, and the box would depend on something other than what `paint` draws. These three arrays are all that the token draws along its baseline, so their extent is what the box should report. Resetting just before `size_helper` makes the result depend on nothing else.

Another possible approach is for `size_helper` to collect its totals in local variables and return them, leaving the caller to assign the fields once. That would mean changing the helper's signature and turning one simple loop into a pair of return values or an array, and it fixes nothing that the reset does not. The helper's job, adding onto the fields, is fine once the fields start from zero. It is also shared by all three arrays, so keeping it as it is keeps the three calls identical. So `size_helper` stays as it is, and its comment about fonts and measuring stays true.

There is one detail in the order of the calls. The `data` array is measured in the middle, between the left and right glyphs. If `setData` had already put some width into `width` for the content, the old code would have counted the content twice on every layout, even the first. With the reset, the content is counted once, through `size_helper(data)`, and this is true for the first layout and every layout after it.

`paint` does not need to change. It never reads `width`. It reads `ascent` only to place the baseline at `y + top + offsety + ascent`. With the fix, `ascent` is the tallest glyph of the current font and not a stale value from a bigger font. After the smaller font is chosen, the baseline moves up to match the shorter glyphs. Before, it stayed low and left empty space above them. This is part of the same fix and not a separate change in behavior.

The edge cases work out. When both attributes 18 and 19 are empty strings and `data` is empty too, every loop in `size_helper` does nothing. `width`, `ascent` and `descent` stay 0 and `height` is 0, so an empty token reports an empty box. Before, it reported whatever an earlier layout had left. When only one side is empty, that array has length zero and adds nothing, which matches `paint`, where the matching loop also draws nothing. A non-integer font size is still ignored, and the font from `setfont` is still used.

Glyph fonts keep being set during measuring, as before. The reset does not touch `fn`, `sfn` or the glyph objects. The order of the three calls, and so the order in which the glyphs are drawn, is unchanged. The colors and reverse-video handling are outside the changed lines and behave as they did.

Callers see one difference, and it is the one that is wanted. Laying out a token a second time now gives the same `width` and `height` as the first time, and a smaller font now gives a smaller box. Parents that lay out their children from these fields should, after re-layout, place following boxes right after the drawn glyphs and no longer leave growing gaps. I have found no code that depends on the old growth, and it is hard to imagine any code intending it.

A test should size one token twice with the same attributes and check that `width`, `ascent`, `descent` and `height` are the same both times. It should check that `width` equals the sum of the glyph widths of the left, content and right strings. A second case should size the token with a large font size in attribute 0, then a smaller one, and check that `ascent` and `height` go down. A third should size a token with empty left, right and content after it has been sized with content, and expect all of the metrics to be zero.

The comment above the `size_helper` calls is the only text that the fix makes false. It will now say that the metrics are cleared first, so that each layout measures only the current glyphs. The class header already says that size measures the three arrays, and that stays accurate.

@@ -66,8 +66,12 @@
             rchars[i] = FontMapper.get(r.charAt(i));
 
         // size_helper adds each glyph's width to width and raises ascent and descent to the
-        // tallest glyph. size does not clear these three fields, so it measures onto whatever they
-        // already hold.
+        // tallest glyph. These three fields are cleared first, so every layout measures only the
+        // glyphs drawn now: sizing again does not add to an earlier width, and a smaller font
+        // lowers ascent and descent instead of keeping the old extremes.
+        width = 0;
+        ascent = 0;
+        descent = 0;
         size_helper(lchars);
         size_helper(data);
         size_helper(rchars);
